The mapper picks its conversion from a bare integer, and nothing stops a wrong one. Any negative id, or any id above 29, quietly becomes a reader of spcAft. A typo or a stale id therefore yields a plausible-looking spacing value rather than an error, and it only shows up much later, if at all. Callers also have to remember which number means which conversion. Every id should have a readable name, and an id that matches no conversion should be rejected with a clear message when the mapper is constructed. Ids 0 to 29 must keep their current behaviour.

Today the class has one instance field, id, and apply switches on it. Cases 0 to 28 each do one explicit thing. The last conversion, reading spcAft from a CTTextParagraphProperties, is not a case of its own; it sits in the default branch. The comment at the top of apply says as much: ids 29 and up, and negative ids, read spcAft. So the valid range has no upper or lower edge. Every int builds a working mapper, and about four billion of them are aliases for a single getter.

That is the real weakness. The class is a dispatcher whose whole job is choosing the right conversion for a number, and the number is never checked. The constructor only stores it. If someone writes 39 where they meant 9, or computes an id and gets it wrong, they get a mapper that casts its argument to CTTextParagraphProperties. Passing a Path then throws a ClassCastException that points at the wrong problem. Passing a paragraph-properties bean succeeds and returns spacing-after data that nobody asked for, which is worse because nothing fails.

The second gap is readability. The header explains that getter 22 (algn) can feed converter 23 in a mapping chain, but a caller building that chain has to write new XddfObjectMapper(22) and new XddfObjectMapper(23) and trust the numbers. The file already names a few conversions in its comments. It does not name them in code, so the knowledge lives only in prose.

I want two things. First, public static final int constants, one per conversion, 0 through 29, each with a one-line Javadoc saying what it does. Second, a constructor that rejects any id outside that range with an IllegalArgumentException whose message carries the id. Spacing-after becomes an explicit case 29, and the default branch becomes unreachable.

For the constant names I follow what each case touches, not what the helpers might do. Cases 0 to 4, 6, 7, 8 and 10 are named after the bean type they pass on, for example POLAR_ADJUST_HANDLE, DASH_STOP and TAB_STOP. The four cases that hand a CTTextParagraphProperties to a one-letter static on XDDFTextParagraph get PARAGRAPH_I, PARAGRAPH_C, PARAGRAPH_A and PARAGRAPH_H, and their Javadoc says only which helper receives the bean. The plain getters are named after the attribute, for example MAR_L, ALGN and SPC_AFT. Case 23 becomes TEXT_ALIGNMENT, matching the POI enum it produces. The length cases become COORDINATE_LENGTH, LONG_EMU_TO_POINTS and INT_EMU_TO_POINTS, because 12 and 14 differ only in whether they take a Long or an Integer.

I considered failing in apply instead of in the constructor, by turning the default branch into a throw and nothing more. That would report the bad id, but only when the mapper is first used, which may be far from where it was built. Since id is final and apply depends only on id and the argument, checking once at construction is enough and puts the failure at the point of the mistake. I keep a throw in the default branch anyway: the switch still needs one for the compiler, and an IllegalStateException there documents that the branch cannot be reached.

I also considered rewriting every case label to use the new constants. It would read nicely, but it would touch all thirty labels without changing behaviour, and the constant Javadoc already ties each name to its number. I keep the numeric labels and give case 29 its own label, so the switch stays easy to compare against the comments at the top of the file.

For examples, take a CTTextParagraphProperties bean props. Today, new XddfObjectMapper(30).apply(props) returns props.getSpcAft(), and new XddfObjectMapper(-1).apply(props) does the same. After the change, both constructor calls throw IllegalArgumentException with the message "Unknown mapper id: 30" or "Unknown mapper id: -1", and apply is never reached. new XddfObjectMapper(29).apply(props), now spellable as new XddfObjectMapper(XddfObjectMapper.SPC_AFT), still returns props.getSpcAft(). new XddfObjectMapper(ALGN) is exactly the old mapper 22 and still returns getAlgn().

Edges: the check is id < 0 || id > SPC_AFT, so 0 and 29 are both accepted and the range has no gap. Because the constants are the literal ints, code that passes plain numbers between 0 and 29 behaves exactly as before. The only observable difference is for ids that used to fall into the default branch. That is intended, and the task states it. Nothing else changes: the casts, the ClassCastException on a mismatched argument, the NullPointerException when unboxing in case 12, and the conversions themselves stay as they are.

Some comments become false and need fixing. The header says nothing about names or range, so I add a sentence saying each id has a named constant and out-of-range ids are rejected. The field's Javadoc calls id "the only field". With thirty static constants beside it, that wording is misleading, so it becomes "the only instance field". The comment at the start of apply claims that ids 29 and up and negative ids read spcAft; that is no longer true, so it now says the constructor has already checked the id.

Tests should pin down several things. Each constant equals its case number, most importantly ALGN == 22, TEXT_ALIGNMENT == 23 and SPC_AFT == 29. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the id. Constructing with 0 and 29 succeeds. Mapper 29 on a bean with spcAft set returns that same object. A chain built from ALGN and then TEXT_ALIGNMENT still turns an algn value into the matching TextAlignment.

No new imports are needed. The constants are plain ints, and the exceptions come from java.lang.

@@ -4,6 +4,8 @@
  * stop. Cases 11, 12 and 14 handle lengths, and the remaining cases either read one attribute of a
  * CTTextParagraphProperties bean or convert such an attribute. Because reading and converting are
  * separate cases, a getter such as 22 (algn) can feed a converter such as 23 in a mapping chain.
+ * Each id has a named constant, such as ALGN for 22 and TEXT_ALIGNMENT for 23, and the
+ * constructor rejects any id outside 0 to 29 instead of letting it fall through to a default case.
  */
 package office.chart;
 
@@ -34,20 +36,84 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextAlignType;
 
 public final class XddfObjectMapper implements Function {
+   /** Passes a CTPolarAdjustHandle to XDDFCustomGeometry2D.b. */
+   public static final int POLAR_ADJUST_HANDLE = 0;
+   /** Passes a CTXYAdjustHandle to XDDFCustomGeometry2D.e. */
+   public static final int XY_ADJUST_HANDLE = 1;
+   /** Passes a CTPath2D to XDDFCustomGeometry2D.a. */
+   public static final int PATH_2D = 2;
+   /** Passes a CTConnectionSite to XDDFCustomGeometry2D.d. */
+   public static final int CONNECTION_SITE = 3;
+   /** Passes a CTGeomGuide to XDDFCustomGeometry2D.f. */
+   public static final int CUSTOM_GEOMETRY_GUIDE = 4;
+   /** Wraps a CTGradientStop in a new XDDFGradientStop. */
+   public static final int GRADIENT_STOP = 5;
+   /** Passes a CTDashStop to XDDFLineProperties.a. */
+   public static final int DASH_STOP = 6;
+   /** Passes a CTGeomGuide to XDDFPresetGeometry2D.a. */
+   public static final int PRESET_GEOMETRY_GUIDE = 7;
+   /** Passes a CTLegendEntry to XDDFChartLegend.a. */
+   public static final int LEGEND_ENTRY = 8;
+   /** Converts a java.nio Path to a java.io File. */
+   public static final int PATH_TO_FILE = 9;
+   /** Passes a CTTextTabStop to XDDFParagraphProperties.a. */
+   public static final int TAB_STOP = 10;
+   /** Parses an STCoordinate32 with POIXMLUnits.parseLength. */
+   public static final int COORDINATE_LENGTH = 11;
+   /** Converts a Long of English Metric Units to points. */
+   public static final int LONG_EMU_TO_POINTS = 12;
+   /** Reads marL from a CTTextParagraphProperties. */
+   public static final int MAR_L = 13;
+   /** Converts an Integer of English Metric Units to points. */
+   public static final int INT_EMU_TO_POINTS = 14;
+   /** Passes a CTTextParagraphProperties to XDDFTextParagraph.i. */
+   public static final int PARAGRAPH_I = 15;
+   /** Reads hangingPunct from a CTTextParagraphProperties. */
+   public static final int HANGING_PUNCT = 16;
+   /** Passes a CTTextParagraphProperties to XDDFTextParagraph.c. */
+   public static final int PARAGRAPH_C = 17;
+   /** Reads marR from a CTTextParagraphProperties. */
+   public static final int MAR_R = 18;
+   /** Reads eaLnBrk from a CTTextParagraphProperties. */
+   public static final int EA_LN_BRK = 19;
+   /** Reads indent from a CTTextParagraphProperties. */
+   public static final int INDENT = 20;
+   /** Passes a CTTextParagraphProperties to XDDFTextParagraph.a. */
+   public static final int PARAGRAPH_A = 21;
+   /** Reads algn from a CTTextParagraphProperties. */
+   public static final int ALGN = 22;
+   /** Converts an STTextAlignType.Enum into a TextAlignment. */
+   public static final int TEXT_ALIGNMENT = 23;
+   /** Reads lnSpc from a CTTextParagraphProperties. */
+   public static final int LN_SPC = 24;
+   /** Passes a CTTextParagraphProperties to XDDFTextParagraph.h. */
+   public static final int PARAGRAPH_H = 25;
+   /** Reads rtl from a CTTextParagraphProperties. */
+   public static final int RTL = 26;
+   /** Reads latinLnBrk from a CTTextParagraphProperties. */
+   public static final int LATIN_LN_BRK = 27;
+   /** Reads spcBef from a CTTextParagraphProperties. */
+   public static final int SPC_BEF = 28;
+   /** Reads spcAft from a CTTextParagraphProperties; also the highest valid id. */
+   public static final int SPC_AFT = 29;
+
    /**
-    * The only field, fixed per instance, so the result of apply depends only on id and the
+    * The only instance field, fixed per instance, so the result of apply depends only on id and the
     * argument.
     */
    public final int id;
 
    public XddfObjectMapper(int id) {
+      if (id < 0 || id > SPC_AFT) {
+         throw new IllegalArgumentException("Unknown mapper id: " + id);
+      }
       this.id = id;
    }
 
    @Override
    public final Object apply(Object value) {
-      // Every case casts first, so a mismatched argument throws ClassCastException. Ids 29 and up,
-      // and negative ids, read spcAft.
+      // Every case casts first, so a mismatched argument throws ClassCastException. The constructor
+      // has already checked that the id names one of the cases below.
       switch(this.id) {
          case 0:
             return XDDFCustomGeometry2D.b((CTPolarAdjustHandle)value);
@@ -114,8 +180,11 @@
             return ((CTTextParagraphProperties)value).getLatinLnBrk();
          case 28:
             return ((CTTextParagraphProperties)value).getSpcBef();
+         case 29:
+            return ((CTTextParagraphProperties)value).getSpcAft();
          default:
-            return ((CTTextParagraphProperties)value).getSpcAft();
+            // The constructor accepts only ids 0 to 29, so this is never reached.
+            throw new IllegalStateException("Unknown mapper id: " + this.id);
       }
    }
 }
